Sign-up can strand a user whose account already exists. After the account is created, the app fetches server settings. If that fetch fails, the user sees a sign-up error and stays on the form, though signing up succeeded and trying again would submit the same email. The loading indicator also disappears before the fetch finishes, so the form looks idle too early. Once the account is created, a failed settings fetch should be logged without a sign-up error, and the user should still reach email verification. Loading should stay up until that fetch has ended.

The success callback of the sign-up request runs only after the account has been created and the user loaded. It calls getConfiguration, writes email_login and password_login, and hides the loading state. From that point the sign-up itself has succeeded, and all that is left is a fetch of two settings, IS_SHOW_AUTHOR and PRE_CHAT_URL, followed by the move to email verification.

The trouble is in how getConfiguration treats a failure. Its error handler logs "Cannot get configurations" and then calls showErrorSignUpUi, the same report a rejected sign-up would get. Nothing navigates, so the user stays on a form for an account that already exists. The natural reaction is to submit again, and the server will probably refuse an email it has just registered. The two settings are not worth that: the success path already opens verification when the response or its value is null, saving nothing, so the app accepts going on without them.

There is a smaller gap on the same path. hideLoadingSignUpUi runs right after the settings request is started, not when it ends. On a slow connection the form looks ready while the fetch is still pending, which invites the second submit I want to avoid. I therefore drop that call from the success callback and let the end of the fetch close the loading state through showContentSignUpUi. I expect the activity to dismiss its dialog there, since the present flow ends with that call, but it should be confirmed.

Both outcomes now need the same ending, so I put the navigation and showContentSignUpUi into one small method, openEmailVerification, and call it from the response handler and from the error handler. The failure is still logged with the same message. I considered chaining the settings request into the sign-up stream, but a failure there would land in the sign-up error handler and recreate the problem. Turning the error into a null response upstream would also work, but it hides the decision; an explicit call in the error handler says plainly what happens.

The email also gets a more direct route. Today getConfiguration reads email_login back from the preferences, which works only because the result arrives after the write that follows the call. I pass the email as a parameter and start the request after the preferences are written, so the order no longer needs a comment to defend it. The stored keys and values are the same, and verification receives the string that was just saved.

The early return needs care. If subscriptions or serverAPI is null, getConfiguration makes no request, and with the hide call gone from the caller the loading state would never end. So that branch now calls hideLoadingSignUpUi before returning, which matches what the user gets today. I do not navigate there, because a missing subscriptions collection probably means the screen is no longer bound. A fetch cancelled midway would reach neither handler, so it is worth checking that the screen closes its dialog when it goes away.

Take a settings request that fails with a SocketTimeoutException after a successful sign-up. Under the present lines the view gets hideLoadingSignUpUi, then showErrorSignUpUi with the timeout, and no navigation. Under the new lines the timeout is logged, navigateToVerificationEmailActivity gets the email, and showContentSignUpUi follows; any settings saved earlier are left alone. Now take a response whose value has isShowAuthors() returning true. Both versions store IS_SHOW_AUTHOR as true along with the chat URL and open verification with the same email; the only difference is that loading lasts until then.

A test should pin the failing fetch first: verification opens once with the submitted email, showContentSignUpUi is called and showErrorSignUpUi is not. Others should cover a response with a value, a response without one, and loading not being hidden while the fetch is pending. A failure of the sign-up request itself must still reach showErrorSignUpUi, as I leave that handler alone. SignUpActivity calls callSignUp with email, password and itself, and that signature does not change.

@@ -2,9 +2,10 @@
  * Performs sign-up for SignUpActivity and fetches its white-label screen. callSignUp saves the
  * entered credentials, posts them to the sign-up endpoint, replaces the stored Auth record with
  * the returned one and loads the user. It then calls getConfiguration, which saves server settings
- * and opens email verification. Network work runs on the io scheduler and results arrive on the
- * main thread, and each step reports through the View interface. Subscriptions go into the base
- * class's subscriptions collection when that collection exists.
+ * and opens email verification. A failure to fetch those settings does not count as a sign-up
+ * failure: it is logged and email verification still opens. Network work runs on the io scheduler
+ * and results arrive on the main thread, and each step reports through the View interface.
+ * Subscriptions go into the base class's subscriptions collection when that collection exists.
  */
 package com.belredex.allysian.presentation.auth.signup;
 
@@ -91,17 +92,14 @@
                 .subscribe(userDBEntity -> {
                     DataMapper.parseLoginAndSignUp(userDBEntity);
                     if (view != null) {
-                        // getConfiguration's result is delivered later through the main thread, so
-                        // it runs after the email and password hash below are written. putString
-                        // updates the in-memory preferences at once; apply only defers the disk
-                        // write.
-                        getConfiguration(view);
                         SharedPreferences settings = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("email_login", email);
                         editor.putString("password_login", PasswordHash.of(password));
                         editor.apply();
-                        view.hideLoadingSignUpUi();
+                        // The account exists now, but the loading UI stays up until
+                        // getConfiguration ends, so the form is not offered again meanwhile.
+                        getConfiguration(view, email);
                     }
                 }, error -> {
                     if (view != null)
@@ -114,12 +112,17 @@
 
 
     /**
-     * Returns without navigating if subscriptions or serverAPI is null. When the response carries
-     * a value, author visibility and the chat URL are saved. The verification screen opens whether
-     * or not that value exists, using the email that callSignUp saved.
+     * Runs after the account has been created. If subscriptions or serverAPI is null, it only hides
+     * the loading UI and returns without navigating. When the response carries a value, author
+     * visibility and the chat URL are saved. The verification screen opens whether or not that
+     * value exists, and also when the request fails.
      */
-    private void getConfiguration(final View view) {
-        if (subscriptions == null || serverAPI == null) return;
+    private void getConfiguration(final View view, final String email) {
+        if (subscriptions == null || serverAPI == null) {
+            if (view != null)
+                view.hideLoadingSignUpUi();
+            return;
+        }
         subscriptions.add(serverAPI.getConfigurations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,16 +136,19 @@
                             editor.apply();
                         }
 
-                        SharedPreferences settings = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
-                        String email = settings.getString("email_login", "");
-                        Navigator.navigateToVerificationEmailActivity(view.getContext(), email);
-                        view.showContentSignUpUi();
+                        openEmailVerification(view, email);
                     }
                 }, error -> {
+                    // Sign-up itself has succeeded, so this is not reported as a sign-up error.
                     Timber.d(error, "Cannot get configurations");
                     if (view != null)
-                        view.showErrorSignUpUi(error);
+                        openEmailVerification(view, email);
                 }));
+    }
+
+    private void openEmailVerification(View view, String email) {
+        Navigator.navigateToVerificationEmailActivity(view.getContext(), email);
+        view.showContentSignUpUi();
     }
 
     void executeSignUpScreen() {
